A Firmware node in a model's templates serves every device whose version is above its id, with no upper end, until a node with a higher id takes over. A template author cannot say that a node stops being valid at some version, so a device on much newer firmware gets commands written for an old level instead of the general ones. Let a Firmware node carry an optional maxVersion attribute naming the last version it serves as a fallback. A limit of 12.3 should cover all of 12.3, such as 12.3(7)JA. Nodes without the attribute must behave as today.

The rule for picking a firmware level is written above the method: the node whose id is the device's version, else the highest id below it, else BASE. The middle step is the open-ended one. In the loop, a node becomes the best candidate as soon as its id compares below the device's version and above the best so far. Nothing asks how far below it is, so the node with the highest id in the templates serves every later firmware there will ever be.

That is a sensible default, since most firmware releases keep the commands of the one before. It goes wrong when a newer line of firmware drops those commands and the vendor and model levels would fit it better. The only remedy an author has today is another Firmware node with a higher id, which then has to carry templates of its own, even if all that is wanted is the BASE behaviour. What is missing is a way to state where a node ends.

I want that statement to sit on the node itself, beside its id, as an optional attribute called maxVersion. A fixed rule in code, such as never falling back across a change in the first number, would need no new attribute, but it would change the level of devices that resolve happily today, and it would guess at something only the template author knows. With an attribute, templates that do not use it keep their present result, because a missing limit rules nothing out.

Take a model with one node, id 12.3, and a device on 15.1(2). Under the present lines 12 is less than 15, so the comparison is negative, best is null, and 12.3 is chosen. With maxVersion 12.4 on that node, the device's 15 is compared with the limit's 12, the version lies above the limit, the node is passed over, and best stays null, which leads to BASE. A device on 12.4(3) still gets 12.3 from the same node.

That last case shows why I cannot simply reuse the existing comparison for the limit. It runs to the longer of the two versions and counts a part that is not there as 0, so 12.4(3) against 12.4 compares 3 with 0 and comes out higher. For ordering ids that is right. For a limit it would be a trap: an author who writes 12.4 means the whole of 12.4, and would otherwise have to invent something like 12.4.999. So the limit check compares only as many numbers as the limit names. Under 12.4, 12.4(3) is covered and 12.5 is not; under 12.3(4), 12.3(7)JA is out because 7 exceeds 4.

Both checks should read versions in the same way, so I keep one number-by-number loop and let the caller say how many parts count. The ordering comparison passes the longer length, exactly as now, and the limit check passes the limit's own length. The splitting on non-digits moves into one small helper for the same reason. The ordering results do not move, since the arrays, the count and the loop are the same as before.

An exact id should win whatever the limit says. A node with id 12.4 and maxVersion 12.3 contradicts itself, and the id is the more specific claim, so I put the limit check after the exact match, which already leaves the loop. The limit then governs only the fallback, and I say so in the method's comment, because the present wording of the rule would otherwise be incomplete.

A blank limit needs its own answer. Splitting an empty string gives one empty part, which counts as 0, so a blank attribute would shut out almost every device. I treat blank like absent. A limit with no digits at all splits into no parts, so no numbers are compared and it limits nothing either. Letters after the numbers carry no weight, as in the ordering. A leading letter does shift the numbers by one place, so a limit should be written in the same form as the versions the devices report.

One consequence deserves care from authors. Each limit speaks for its own node only. If an unlimited 12.2 stands beside a limited 12.3, the device on 15.1(2) falls to 12.2 and not to BASE. I think that is the honest reading, as 12.2 makes no claim to end, and closing it takes the same attribute there. Whether the template files are validated against a schema that would reject a new attribute still has to be checked.

TemplateParser calls the resolving method with just the device, and that call keeps its shape. Tests should pin the single-node example with and without the limit, the covered 12.4(3), an exact id beyond its own limit, the blank limit, and the fall to a lower unlimited node. A few ordering pairs, such as 12.3 against 12.3(7), should confirm that the shared loop still ranks ids as it does now.

@@ -17,10 +17,18 @@
 	static final String FIRMWARE_UPGRADE_TEMPLATE = "FirmwareUpgradeTemplate";
 
 	/**
+	 * Optional attribute of a Firmware node: the last version the node serves when no node has the
+	 * device's exact version. A node without it serves every version above its id.
+	 */
+	static final String MAX_VERSION_ATTRIBUTE = "maxVersion";
+
+	/**
 	 * Sets the device's compatible firmware version: BASE (the vendor and model levels) when the
 	 * model has no Firmware nodes; otherwise the Firmware node whose id is the device's version,
-	 * else the highest id below it, else BASE. The version is read from the device when it is not
-	 * known yet; the read runs on the BASE level.
+	 * else the highest id below it among the nodes whose maxVersion, if any, the device's version
+	 * does not exceed, else BASE. A node with the exact id serves the device whatever its
+	 * maxVersion. The version is read from the device when it is not known yet; the read runs on
+	 * the BASE level.
 	 */
 	public static void resolveFirmwareVersion(Device dev) throws MediationException
 	{
@@ -53,7 +61,8 @@
 		String best = null;
 		for (int i = 0; i < firmwares.size(); i++)
 		{
-			String id = ((BaseElement) firmwares.get(i)).getAttribute("id");
+			BaseElement firmware = (BaseElement) firmwares.get(i);
+			String id = firmware.getAttribute("id");
 			if (id == null)
 			{
 				continue;
@@ -62,6 +71,10 @@
 			{
 				best = id;
 				break;
+			}
+			if (isAboveLimit(version, firmware.getAttribute(MAX_VERSION_ATTRIBUTE)))
+			{
+				continue;
 			}
 			if (compareVersions(id, version) < 0 && (best == null || compareVersions(id, best) > 0))
 			{
@@ -86,9 +99,35 @@
 	 */
 	static int compareVersions(String a, String b)
 	{
-		String[] pa = a.trim().split("[^0-9]+");
-		String[] pb = b.trim().split("[^0-9]+");
-		int n = Math.max(pa.length, pb.length);
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		return compareParts(pa, pb, Math.max(pa.length, pb.length));
+	}
+
+	/**
+	 * Tells whether a version lies above a node's maxVersion. Only the numbers the limit names are
+	 * compared, so "12.3" covers "12.3(7)JA" and "12.3(4)" does not. A limit that is missing,
+	 * blank or without digits limits nothing.
+	 */
+	static boolean isAboveLimit(String version, String limit)
+	{
+		if (limit == null || limit.trim().length() == 0)
+		{
+			return false;
+		}
+		String[] limitParts = splitVersion(limit);
+		return compareParts(splitVersion(version), limitParts, limitParts.length) > 0;
+	}
+
+	/** Splits a version into its numbers; a leading part may be empty. */
+	private static String[] splitVersion(String version)
+	{
+		return version.trim().split("[^0-9]+");
+	}
+
+	/** Compares the first n numbers of two split versions; a missing or empty part counts as 0. */
+	private static int compareParts(String[] pa, String[] pb, int n)
+	{
 		for (int i = 0; i < n; i++)
 		{
 			long va = (i < pa.length && pa[i].length() > 0) ? Long.parseLong(pa[i]) : 0;
